A placed word knows its start and end cell, but it cannot say which cells lie between them or which letter sits on a given cell. Code that needs this today has to work out the geometry itself, and in doing so it can treat a diagonal word as a vertical one. Words built with a hint have direction 0, so their only cells are the parsed position text. The word should report every cell it covers in all cases: its cells in order, whether it covers a cell, the letter on a cell, and whether a forward or backward selection spans it.

Within the class, the geometry of a placed word today lives in one place only: setPosition. It stores the start row and column and then runs an eight-case switch on direction. Each case writes endRow and endCol from the start cell and word.length(). Cases 1 to 4 move right, down, down-right and up-right. Cases 5 to 8 repeat those four formulas exactly. No case exists for any other code, so endRow and endCol keep whatever value they had before. Nothing else in the class describes the cells in between. Apart from the single cell reference held by setCell, the only other cell data are the position text and the parallel rows and cols lists, which setPositionsText fills from "row,col;row,col" text.

That gap shows up in the program. Board decides whether a word covers a cell with its own test: it treats direction 1 as across and every other code as down, checking row and column against getRow, getCol and the word length. A word with direction 3, 4 or 7 gets the wrong answer there, because its cells move in both axes. WordSelector also loops over the word length with its own direction check. Each caller is rebuilding geometry that the word already half knows, and each one only covers the cases it happened to think of.

The switch in setPosition also hides the structure of the problem. Every case is the start cell plus a fixed row step and column step times length minus one. Direction 1 is (0, 1), 2 is (1, 0), 3 is (1, 1), 4 is (-1, 1), and codes 5 to 8 reuse those steps. I want to name those steps once, as two small tables indexed by a normalised direction. Then setPosition, the cell enumeration and the coverage test can all read from the same source and cannot disagree.

So I plan a private stepIndex that maps 1 to 4 onto themselves, 5 to 8 onto direction minus 4, and everything else onto 0, whose table entry is (0, 0). On top of that come a public hasKnownDirection and getRowStep and getColStep. setPosition becomes short: it stores row and col, returns early when the direction is unknown, and otherwise sets endRow and endCol to the start plus the step times word.length() - 1. The early return keeps the current behaviour for any other code, which is to leave the end cell untouched. That matters for the hint constructor, where direction stays 0.

I check that the rewrite gives the same ends as the switch. Take "CASA" with direction 4 at row 5, column 2. The old case 4 gives endRow = 5 - 4 + 1 = 2 and endCol = 2 + 4 - 1 = 5. The new code gives endRow = 5 + (-1) * 3 = 2 and endCol = 2 + 1 * 3 = 5. Direction 1 with column 2 and a 5-letter word gives endCol = 2 + 1 * 4 = 6 with endRow equal to row, which matches the worked example in the comment. Even an empty word agrees: the old case 1 gives col - 1, and the new code multiplies a step of 1 by -1. So getEndRow and getEndCol return the same values for every code, and the tests that drag from getRow/getCol to getEndRow/getEndCol are unaffected.

For the cells, I want one ordered sequence with a count and an accessor for each axis: getCellCount, getCellRow(i) and getCellCol(i). When the direction is known, the count is word.length() and cell i is the start cell plus i steps. When it is not, the sequence is the parsed rows and cols lists, and the count is rows.size(). Falling back to the lists is what makes hint words useful here. Their direction is 0, so setPosition gives them nothing, but their positions text does list their cells. For "2,3;2,4" the count is 2 and the cells are (2,3) and (2,4). Before setPositionsText succeeds, or after a bad parse clears the lists, the count is 0.

I considered deriving the cells of a known-direction word from the lists too, when they are present. I rejected it. For clue words Board sets the position text from stored data, and those lists can be empty or stale. The direction and start cell are the authoritative placement, and they are what endRow and endCol already rest on. Mixing the two sources per call would give results that depend on load order.

The accessors check the index against getCellCount and throw IndexOutOfBoundsException otherwise. Without that check, a known-direction word would return made-up cells past its end without complaint. The lists would throw their own exception, but only for the fallback case. One private check gives both paths the same contract. For a known direction, the last cell equals endRow and endCol when setPosition has run and the word is not empty, because both use the same step times length minus one. If setPosition has not run, the cells start at the default 0, 0, exactly as getRow and getCol would report.

On top of the sequence come the queries callers actually want. indexOfCell scans the cells and returns the first index that matches, or -1. covers is that index being non-negative. For "CASA" at (5,2) in direction 4, the cells are (5,2), (4,3), (3,4) and (2,5), so covers(3,4) is true and covers(3,2) is false. The across-or-down test in Board would instead check column 2 and rows 5 to 8 for this word. getLetterAt returns the letter of the normalised word at that index as a one-character string, so it compares directly with Board's cell strings, which are normalised with the same normalizeWord. It returns null when the cell is not covered, or when the parsed lists hold more entries than the word has letters, because there is no letter to give. For a hint word the letters follow the order of the lists.

matchesSpan answers the word search question: does a selection from one cell to another span exactly this word's first and last cell? It accepts both the forward and the backward order, so a drag made from the end back to the start still matches. A word with no cells matches nothing. For the direction 4 example, a selection from (2,5) to (5,2) matches, and (5,2) to (4,3) does not.

I leave Board, WordSelector and the rest of the program alone in this change. Every existing member keeps its name, signature and results. setPositionsText, the stored position text format and normalizeWord do not change. The new members only add capability that callers can adopt later. The comments do need care. The header, the first constructor, the rows and cols field, setPositionsText, setPosition and the hint constructor all describe what the cells come from, so each gets a sentence that stays true. The setPosition comment keeps its worked examples, which are still correct.

The steps live in two private static final arrays next to the fields. The file has no constants so far, but the tables are the clearest way to keep the four directions in one place, and stepIndex keeps the 5-to-8 mapping out of every caller.

A test should pin several things. setPosition must give the same endRow and endCol as before for every code from 0 to 9, including an empty word. getCellRow and getCellCol for direction 3 and direction 8 must list the diagonal cells in order. A hint word must report exactly its parsed cells, and zero after a malformed parse such as "2;3". covers and getLetterAt must give true and "S" for (3,4) in the "CASA" example. matchesSpan must accept both orders and reject partial spans. Out-of-range indices must throw for both kinds of word.

@@ -2,7 +2,9 @@
  * Holds one puzzle word with its clue or hint, its normalized spelling, its placement and its
  * solved state. The constructors normalize the word so accented letters compare as plain uppercase
  * letters. setPosition derives the last cell from the start cell, the direction and the word
- * length, while setPositionsText fills parallel row and column lists from text.
+ * length, while setPositionsText fills parallel row and column lists from text. The word can also
+ * list every cell it covers: from its direction when that is known, from the parsed lists
+ * otherwise.
  */
 package com.nornelio.wordsbase.grid;
 
@@ -12,6 +14,13 @@
 import java.util.Locale;
 
 public class PlacedWord {
+    /**
+     * Row and column step per letter for direction codes 1 to 4; codes 5 to 8 reuse the entry of
+     * code - 4. Entry 0 stands for any other code, which has no derived cells.
+     */
+    private static final int[] ROW_STEPS = {0, 0, 1, 1, -1};
+    private static final int[] COL_STEPS = {0, 1, 0, 1, 1};
+
     private int endCol = 0;
     private int endRow = 0;
     /**
@@ -34,7 +43,8 @@
     private int row = 0;
     /**
      * rows and cols are parallel: entry i of each is one cell's row and column, and
-     * setPositionsText always fills or clears both together.
+     * setPositionsText always fills or clears both together. For a word without a known direction
+     * they are the cells that getCellRow and getCellCol report.
      */
     private ArrayList<Integer> rows = new ArrayList<>();
     private ArrayList<Integer> cols = new ArrayList<>();
@@ -42,7 +52,7 @@
 
     /**
      * Used for words with a clue; the direction code chooses how setPosition computes the end
-     * cell.
+     * cell and which cells the word covers.
      */
     public PlacedWord(String word, String clue, Locale locale, int direction, int index) {
         this.word = normalizeWord(word, locale);
@@ -55,7 +65,8 @@
      * Parses text of the form "row,col;row,col", so "2,3;2,4" gives rows [2, 2] and cols [3, 4].
      * Null or empty text returns early, keeping the previous text and lists. A piece with no comma
      * or a non-numeric part throws, which empties both lists so they never hold a partial parse,
-     * though the text itself stays stored.
+     * though the text itself stays stored. When the direction is not one of the codes 1 to 8,
+     * these lists are the word's cells.
      */
     public void setPositionsText(String positionsText) {
         if (TextUtils.isEmpty(positionsText)) {
@@ -95,6 +106,29 @@
         return direction;
     }
 
+    /**
+     * True for direction codes 1 to 8, the ones setPosition derives an end cell for.
+     */
+    public boolean hasKnownDirection() {
+        return stepIndex(direction) != 0;
+    }
+
+    /**
+     * Row change from one letter to the next: 0 across, 1 down and down-right, -1 up-right, and 0
+     * for a direction that is not known.
+     */
+    public int getRowStep() {
+        return ROW_STEPS[stepIndex(direction)];
+    }
+
+    /**
+     * Column change from one letter to the next: 0 down, 1 for every other known direction, and 0
+     * for a direction that is not known.
+     */
+    public int getColStep() {
+        return COL_STEPS[stepIndex(direction)];
+    }
+
     public int getEndCol() {
         return endCol;
     }
@@ -113,6 +147,46 @@
 
     public ArrayList<Integer> getCols() {
         return cols;
+    }
+
+    /**
+     * Number of cells the word covers: the word length when the direction is known, otherwise the
+     * number of cells parsed by setPositionsText, which is 0 when none were parsed.
+     */
+    public int getCellCount() {
+        if (hasKnownDirection()) {
+            return word.length();
+        }
+
+        return rows.size();
+    }
+
+    /**
+     * Row of cell i, counted from the first letter. With a known direction this is the start row
+     * plus i row steps; otherwise it is entry i of the parsed rows.
+     */
+    public int getCellRow(int i) {
+        checkCellIndex(i);
+
+        if (hasKnownDirection()) {
+            return row + getRowStep() * i;
+        }
+
+        return rows.get(i);
+    }
+
+    /**
+     * Column of cell i, counted from the first letter. With a known direction this is the start
+     * column plus i column steps; otherwise it is entry i of the parsed cols.
+     */
+    public int getCellCol(int i) {
+        checkCellIndex(i);
+
+        if (hasKnownDirection()) {
+            return col + getColStep() * i;
+        }
+
+        return cols.get(i);
     }
 
     public int getCol() {
@@ -160,60 +234,85 @@
     /**
      * Stores the start cell and derives the end cell. For direction 1, start column 2 and a
      * 5-letter word, endCol is 2 + 5 - 1 = 6 on the same row. Direction 4 runs up and to the
-     * right, so row 5 with 3 letters ends at row 3. Codes 5 to 8 compute the same ends as 1 to 4,
-     * and any other code leaves endRow and endCol unchanged.
+     * right, so row 5 with 3 letters ends at row 3. Each code moves by a fixed row and column step
+     * per letter; codes 5 to 8 use the same steps as 1 to 4, so they compute the same ends, and
+     * any other code leaves endRow and endCol unchanged.
      */
     public void setPosition(int row, int col) {
         this.row = row;
         this.col = col;
 
-        switch (direction) {
-            case 1: {
-                endRow = row;
-                endCol = this.col + word.length() - 1;
-                break;
+        if (!hasKnownDirection()) {
+            return;
+        }
+
+        int last = word.length() - 1;
+        endRow = row + getRowStep() * last;
+        endCol = col + getColStep() * last;
+    }
+
+    /**
+     * Returns the position of the given cell in the word's cell order, or -1 when the word does
+     * not cover it.
+     */
+    public int indexOfCell(int row, int col) {
+        int count = getCellCount();
+
+        for (int i = 0; i < count; i++) {
+            if (getCellRow(i) == row && getCellCol(i) == col) {
+                return i;
             }
-            case 2: {
-                endRow = this.row + word.length() - 1;
-                endCol = col;
-                break;
-            }
-            case 3: {
-                endRow = this.row + word.length() - 1;
-                endCol = this.col + word.length() - 1;
-                break;
-            }
-            case 4: {
-                endRow = this.row - word.length() + 1;
-                endCol = this.col + word.length() - 1;
-                break;
-            }
-            case 5: {
-                endRow = row;
-                endCol = this.col + word.length() - 1;
-                break;
-            }
-            case 6: {
-                endRow = this.row + word.length() - 1;
-                endCol = col;
-                break;
-            }
-            case 7: {
-                endRow = this.row + word.length() - 1;
-                endCol = this.col + word.length() - 1;
-                break;
-            }
-            case 8: {
-                endRow = this.row - word.length() + 1;
-                endCol = this.col + word.length() - 1;
-                break;
-            }
-        }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the given cell is one of the word's cells, in any direction including diagonals.
+     */
+    public boolean covers(int row, int col) {
+        return indexOfCell(row, col) >= 0;
+    }
+
+    /**
+     * Returns the letter of the normalized word that falls on the given cell, or null when the word
+     * does not cover it or the parsed lists hold more cells than the word has letters.
+     */
+    public String getLetterAt(int row, int col) {
+        int i = indexOfCell(row, col);
+
+        if (i < 0 || i >= word.length()) {
+            return null;
+        }
+
+        return String.valueOf(word.charAt(i));
+    }
+
+    /**
+     * True when a selection from one cell to another spans exactly from the word's first cell to
+     * its last cell, in either order, so a selection made backwards still matches. A word with no
+     * cells matches nothing.
+     */
+    public boolean matchesSpan(int fromRow, int fromCol, int toRow, int toCol) {
+        int count = getCellCount();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int firstRow = getCellRow(0);
+        int firstCol = getCellCol(0);
+        int lastRow = getCellRow(count - 1);
+        int lastCol = getCellCol(count - 1);
+        boolean forward = fromRow == firstRow && fromCol == firstCol && toRow == lastRow && toCol == lastCol;
+        boolean backward = fromRow == lastRow && fromCol == lastCol && toRow == firstRow && toCol == firstCol;
+
+        return forward || backward;
     }
 
     /**
      * Builds a word with a hint instead of a clue: direction stays 0, so setPosition leaves the
-     * end cell as it was, and index stays -1.
+     * end cell as it was, and index stays -1. Its cells come from setPositionsText.
      */
     public PlacedWord(String word, String hint, Locale locale) {
         this.word = normalizeWord(word, locale);
@@ -235,6 +334,30 @@
 
     public Cell getCell() {
         return cell;
+    }
+
+    /**
+     * Maps codes 1 to 4 to themselves and 5 to 8 to code - 4, the matching entries of ROW_STEPS and
+     * COL_STEPS; every other code maps to 0.
+     */
+    private static int stepIndex(int direction) {
+        if (direction >= 1 && direction <= 4) {
+            return direction;
+        }
+
+        if (direction >= 5 && direction <= 8) {
+            return direction - 4;
+        }
+
+        return 0;
+    }
+
+    private void checkCellIndex(int i) {
+        int count = getCellCount();
+
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cell " + i + " of " + count);
+        }
     }
 
     /**
